A device can be provisioned as a station through either a queued request or a blocking call. Access-point mode only has the queued path, so a caller that must wait for the device's answer (for example during wifi setup) has no way to do that. The two mode values also appear as bare 10 and 11 in three places, explained only by a comment. I want blocking AP provisioning, a way to pick the mode explicitly in both the queued and blocking forms, and named public mode values. Unknown modes should be rejected before any request is sent.

Today the wifi configuration in this connection is spread over three methods that each build their request by hand. setDeviceAp and setDeviceWifi both create a SetDeviceWifiInfoResponse bound to the session, submit it and return true. They differ only in the last constructor argument, 10 for AP mode and 11 for station mode. setDeviceWifiSyn does the blocking variant. It asks session.checkPmChannel for a handle and returns false on a negative handle. Otherwise it fills a WifiInfo with SSID, password and signal level and calls session.NativeSetWifiInfo with the literal 11, and it reports success only when that call returns 0.

The gap is plain from those lines. There is a blocking path for station mode and none for AP mode. The mode itself is a magic number written out three times. The only explanation is the comment "10: AP mode, 11: station mode" inside setDeviceAp and a sentence in setDeviceWifi that compares the two literals. A caller that wants to configure the device's own access point and wait for the result cannot, and nothing outside this class can name the mode values.

I want the mode to be a first-class argument and the two existing modes to have names. I'll add two public static final ints next to the session and deviceId fields, WIFI_MODE_AP = 10 and WIFI_MODE_STATION = 11. They are public because the new mode-taking methods are public, and callers should pass the names rather than repeat the numbers. The values themselves do not change. They are what the device protocol expects, and the native layer and the Response class keep receiving exactly the same integers.

For the queued path I'll add a public setDeviceWifiInfo(Ssid, passwd, signalLevel, mode). It holds the one remaining anonymous SetDeviceWifiInfoResponse, forwards mode into its constructor, submits it and returns true. That is the same contract every other asynchronous command here has, and the real outcome still reaches postResult. setDeviceAp and setDeviceWifi keep their @Override signatures and become one-line delegations with WIFI_MODE_AP and WIFI_MODE_STATION. The duplicated anonymous class disappears, and the comment that explained the literals goes with it, replaced by a short note of what each mode asks of the device.

For the blocking path I'll do the same in reverse. The body of setDeviceWifiSyn moves into a public setDeviceWifiInfoSyn(Ssid, passwd, signalLevel, mode). The 11 handed to NativeSetWifiInfo becomes mode, and everything else stays as it is: the checkPmChannel handle, the early false on a negative handle, the WifiInfo filled with SSID, password and signal level, and the rst == 0 test. setDeviceWifiSyn then delegates with WIFI_MODE_STATION. A new setDeviceApSyn delegates with WIFI_MODE_AP, and that is the method the missing feature needs. It carries no @Override because I add it here rather than implement something inherited. If the base class happens to declare it anyway, the plain method still overrides correctly.

A parameterised mode could invite arbitrary integers to reach the device. Both new mode-taking methods therefore run a private static checkWifiMode first. It throws IllegalArgumentException with the text "Unsupported wifi mode: " followed by the value when mode is neither WIFI_MODE_AP nor WIFI_MODE_STATION. I chose an exception over returning false. The asynchronous methods in this class return true whatever happens, so false would not fit their contract. A wrong mode is also a programming error of the caller, much like the null PtzCmd in ptz, which throws before anything is built. In the blocking method the check comes before checkPmChannel, so a bad mode neither touches the channel nor reaches native code.

I considered an enum for the mode, in the style of PtzCmd and SwitchStatus, which expose value(). Those enums live in the contact package, though. Adding one would mean a new file, and this change should stay inside this class. Two int constants match how setServerType and the other int-taking commands already pass raw values. They also keep the new method signatures close to the native call. An enum could still come later without breaking anyone who used the constants by name.

I also considered leaving setDeviceAp and setDeviceWifi with their own anonymous classes and only swapping the literals for constants. That would leave three copies of the same request-building code, though, and the point of the explicit-mode method is that there is one place where a wifi request is built. With the delegation, a future change to how the request is assembled happens once.

Existing behaviour through the old entry points stays the same. Take setDeviceAp("Home", "secret", 3). Today it submits a SetDeviceWifiInfoResponse with "Home", "secret", 3 and 10 and returns true. Afterwards it calls setDeviceWifiInfo with WIFI_MODE_AP, which passes the check and submits a response with "Home", "secret", 3 and 10, again returning true, with the result posted the same way. setDeviceWifiSyn("Home", "secret", 3) with a Pm handle of 5 and a native return of 0 still gives true, and NativeSetWifiInfo still receives 11. With a handle of -1 it still returns false without calling NativeSetWifiInfo.

The new paths behave as follows. setDeviceApSyn("Cam", "pw", 2) with a handle of 5 calls NativeSetWifiInfo(5, wifiInfo, 10) on the calling thread. It returns true if that yields 0 and false for any other code, such as -3. setDeviceWifiInfoSyn("Cam", "pw", 2, 12) throws IllegalArgumentException("Unsupported wifi mode: 12") and never calls checkPmChannel. setDeviceWifiInfo(..., 12) throws the same way before submit.

A subtle point is dispatch. setDeviceAp now calls the public setDeviceWifiInfo, so a subclass that overrides the latter also changes the former. That is consistent with how this class already routes most commands through overridable postResult and submit. LanDevice builds its connection as an anonymous subclass, and that subclass probably overrides only the abstract hooks, but it is worth a check that it does not define a method with this name. Nothing else changes in the class header comment. It already says that the methods ending in Syn run on the calling thread, and both new blocking methods follow that naming.

A test should pin down that setDeviceAp and setDeviceWifi still submit a request whose mode is 10 and 11 respectively. It should also check that setDeviceWifiSyn and setDeviceApSyn pass 11 and 10 to NativeSetWifiInfo, and that a negative Pm handle still yields false without a native call. The mode check needs its own cases: any value other than 10 or 11 throws from both new methods, with nothing submitted and no channel lookup. A final case should confirm that the WifiInfo handed to the native layer still carries the SSID, password and signal level unchanged.

@@ -81,6 +81,17 @@
     public LanSession session;
     private String deviceId;
 
+    /**
+     * Wifi mode sent to the device when it should open its own access point, as setDeviceAp does.
+     */
+    public static final int WIFI_MODE_AP = 10;
+
+    /**
+     * Wifi mode sent to the device when it should join an existing network as a station, as
+     * setDeviceWifi and setDeviceWifiSyn do.
+     */
+    public static final int WIFI_MODE_STATION = 11;
+
     public LanConnection(String ip, int port, String deviceId, String username, String password) {
         super();
         this.deviceId = deviceId;
@@ -398,22 +409,25 @@
 
     @Override
     public boolean setDeviceAp(String Ssid, String passwd, int signalLevel) {
-        // 10: AP mode, 11: station mode
-        SetDeviceWifiInfoResponse response = new SetDeviceWifiInfoResponse(session, Ssid, passwd, signalLevel, 10) {
-            @Override
-            public void onResponseResult(BaseResult result) {
-                LanConnection.this.postResult(result);
-            }
-        };
-        submit(response);
-        return true;
+        // Asks the device to open its own access point.
+        return setDeviceWifiInfo(Ssid, passwd, signalLevel, WIFI_MODE_AP);
     }
 
     @Override
     public boolean setDeviceWifi(String Ssid, String passwd, int signalLevel) {
-        // The same wifi request as setDeviceAp, differing only in the final mode argument, 11
-        // instead of 10.
-        SetDeviceWifiInfoResponse response = new SetDeviceWifiInfoResponse(session, Ssid, passwd, signalLevel, 11) {
+        // Asks the device to join an existing network as a station.
+        return setDeviceWifiInfo(Ssid, passwd, signalLevel, WIFI_MODE_STATION);
+    }
+
+    /**
+     * 设置wifi信息: sends SSID, password and signal level together with an explicit wifi mode,
+     * which must be WIFI_MODE_AP or WIFI_MODE_STATION. Like the other commands the request is
+     * submitted and true is returned at once; the device's answer arrives through postResult.
+     */
+    public boolean setDeviceWifiInfo(String Ssid, String passwd, int signalLevel, int mode) {
+        // An unknown mode is a caller error and throws before anything is submitted.
+        checkWifiMode(mode);
+        SetDeviceWifiInfoResponse response = new SetDeviceWifiInfoResponse(session, Ssid, passwd, signalLevel, mode) {
             @Override
             public void onResponseResult(BaseResult result) {
                 LanConnection.this.postResult(result);
@@ -425,6 +439,25 @@
 
     @Override
     public boolean setDeviceWifiSyn(String Ssid, String passwd, int signalLevel) {
+        // Station mode, as setDeviceWifi uses.
+        return setDeviceWifiInfoSyn(Ssid, passwd, signalLevel, WIFI_MODE_STATION);
+    }
+
+    /**
+     * Blocking counterpart of setDeviceAp: configures the device's own access point on the calling
+     * thread and returns true only when the native call reports 0.
+     */
+    public boolean setDeviceApSyn(String Ssid, String passwd, int signalLevel) {
+        return setDeviceWifiInfoSyn(Ssid, passwd, signalLevel, WIFI_MODE_AP);
+    }
+
+    /**
+     * Blocking counterpart of setDeviceWifiInfo. The mode must be WIFI_MODE_AP or
+     * WIFI_MODE_STATION; any other value throws IllegalArgumentException before the channel is
+     * checked.
+     */
+    public boolean setDeviceWifiInfoSyn(String Ssid, String passwd, int signalLevel, int mode) {
+        checkWifiMode(mode);
         //设置wifi信息
         int handle = session.checkPmChannel();
         WifiInfo wifiInfo = null;
@@ -440,10 +473,16 @@
             wifiInfo.setPassword(passwd);
             wifiInfo.setSignalLevel(signalLevel);
         }
-        // The native call blocks the calling thread and uses mode 11, as setDeviceWifi does; only
-        // a return code of 0 counts as success, and any other code becomes false.
-        int rst = session.NativeSetWifiInfo(handle, wifiInfo, 11);
+        // The native call blocks the calling thread with the requested mode; only a return code
+        // of 0 counts as success, and any other code becomes false.
+        int rst = session.NativeSetWifiInfo(handle, wifiInfo, mode);
         return rst == 0;
+    }
+
+    private static void checkWifiMode(int mode) {
+        if (mode != WIFI_MODE_AP && mode != WIFI_MODE_STATION) {
+            throw new IllegalArgumentException("Unsupported wifi mode: " + mode);
+        }
     }
 
     @Override
